The activity center gives no explanation when it has nothing to show. While the first page is loading, after a request fails, and when there really are no activities, the user sees the same blank list, so a network problem looks like an empty program.

While the list is empty, the screen should say in words whether it is loading, failed to load, or has no activities. In the last two cases, tapping the message should load the list again. Once activities are on screen the message must not appear, even if loading a further page fails. Pull-to-refresh and paging keep working as they do now.

The screen has one way of telling the user anything, which is the rows in the list. The failure callback only calls refreshComplete and loadMoreComplete, so it puts the spinners away and says nothing. The success callback adds rows when task.data has items, and otherwise only calls setNoMore(true). If no rows have arrived, loading, failure and a truly empty result all leave the same blank area.

This matters most when a refresh fails. The class comment says that refresh resets the page and the list, so a user who had a full screen of activities and pulls with a bad connection ends up with nothing and no reason given. The first load from initView has the same problem: if it fails, the user has to guess that pulling down might help.

So I want a short line of text in the middle of the screen, tied to one condition: activityList is empty. That list is what the adapter draws from, so it is the honest test of whether there is anything to see. Deciding visibility in one helper from activityList.isEmpty() means each caller only says what happened and need not know whether the request was a first load, a refresh or a further page.

I consider the list widget's own empty-view support, since the library offers something like it. As I understand it, that hides the list while the empty view is up, which would take pull-to-refresh away exactly when it is wanted. A toast on failure is the other cheap choice, but it disappears after a moment and does nothing for the empty or loading cases. A plain TextView laid over the list avoids both drawbacks.

I create the view in code and attach it with addContentView, so the layout resource needs no change. initView has already set up recyclerView by then, so the content view must be in place and the text lands on top of it. Wrapping its content and centring it means it covers only its own words and padding, and the rest of the list area still takes a pull. The wording goes into constants in this class; string resources would be the better home if the app is translated, and whether these should match the language of the other screens still has to be checked.

Retry should be the same thing as a refresh, not a second loading path. The tap therefore calls onRefresh, which already restarts the list and requests it again. That also keeps the page number right without my touching pageIndex in the click handler.

A tap while a request is running should do nothing, because it would only send a second request for the same page. I make the view clickable only for the failed and empty messages. There is a trap here: setOnClickListener turns clickable on by itself, so if the listener were attached after the first load starts, it would undo the loading state. Attaching it while the view is built, before loadActivities runs, avoids that, and every later change goes through the helper.

Take a first load that fails. Today OnFailed stops both indicators and the screen stays blank. With the change, loadActivities first shows "Loading activities..." because activityList is empty, and OnFailed then replaces it with "Could not load activities. Tap to retry." and makes it clickable. If the retry returns three items, they are added to activityList, pageIndex goes up by one and the text is hidden.

Now take a list with ten rows where the next page fails. Today the indicators stop and the ten rows stay. Under the new lines the helper is still called with the failure text, but activityList is not empty, so the view is set to GONE and the user sees what they see now. The same holds when the next page comes back empty: setNoMore(true) still runs, and the "No activities yet" text stays hidden because there are rows.

A missing page and an empty one share the else branch already, and I keep that. When task.data is null or has size 0 on the first page, the user reads that there are no activities and can tap to check again. Telling a null apart from an empty list would need knowledge of what the server means by it, and the present code treats them alike.

Overlapping requests are a limit I accept. loadActivities has no check for a request in flight, so a pull during the first load can leave two running, and a failure from one may show the retry text briefly while the other is pending. When the other returns items the text is hidden, so the screen ends up right. Preventing the overlap altogether is a separate question about paging. The only entry I know of outside tests is the home header fragment opening this screen by class, and it needs nothing new.

A test should drive the callbacks and check the text, visibility and clickability in each state: visible and not clickable while loading with no rows, visible and clickable after a failure or an empty first page, and GONE once rows exist, including after a failed further page. It should check isClickable for the loading state instead of calling performClick, since performClick runs the listener whether or not the view is clickable. One more case is worth pinning: after a failure, a tap requests the list again and the message goes back to loading. The existing test that builds the screen with Robolectric should probably be the place to extend.

@@ -2,9 +2,17 @@
  * Shows a paged, pull-to-refresh list of activities. loadActivities requests page pageIndex and
  * appends the results to activityList, the same list the adapter was given, so
  * notifyDataSetChanged is enough to show them. Refresh resets the page and the list, and load-more
- * simply requests the next page.
+ * simply requests the next page. While activityList is empty, a text in the middle of the screen
+ * says whether it is loading, failed to load or has no activities; in the last two cases tapping
+ * the text refreshes.
  */
 package com.lantania.bdt.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +29,15 @@
 
 public class ActivityCenterActivity extends BaseActicity implements
 		XRecyclerView.LoadingListener {
+	private static final String STATUS_LOADING = "Loading activities...";
+	private static final String STATUS_FAILED = "Could not load activities. Tap to retry.";
+	private static final String STATUS_EMPTY = "No activities yet. Tap to refresh.";
+
 	private XRecyclerView recyclerView;
+	/**
+	 * Explains an empty list; hidden as soon as there are activities to show.
+	 */
+	private TextView listStatusView;
 	private ActivityAdapter activityAdapter;
 	private List<ResultActivityCenter.DTOActivity> activityList = new ArrayList<ResultActivityCenter.DTOActivity>();
 	/**
@@ -48,11 +64,45 @@
 		activityAdapter = new ActivityAdapter(this, activityList);
 		recyclerView.setAdapter(activityAdapter);
 		recyclerView.setPullRefreshEnabled(true);
+		// The status text must exist before the first request reports to it.
+		addListStatusView();
 
 		loadActivities();
 	}
 
+	/**
+	 * Adds the status text over the middle of the screen. It covers only its own words and
+	 * padding, so the list behind it can still be pulled.
+	 */
+	private void addListStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows message if the list is empty and hides the status text otherwise. A tap refreshes
+	 * only when canRetry is true.
+	 */
+	private void showListStatus(String message, boolean canRetry) {
+		listStatusView.setText(message);
+		listStatusView.setClickable(canRetry);
+		listStatusView.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadActivities() {
+		showListStatus(STATUS_LOADING, false);
 		ActivityListRequest request = new ActivityListRequest();
 		request.page = "" + pageIndex;
 		HttpRequests.sendRequest(request, ResultActivityCenter.class,
@@ -64,6 +114,7 @@
 						// request.
 						recyclerView.refreshComplete();
 						recyclerView.loadMoreComplete();
+						showListStatus(STATUS_FAILED, true);
 					}
 
 					@Override
@@ -76,8 +127,11 @@
 							activityList.addAll(task.data);
 							recyclerView.getAdapter().notifyDataSetChanged();
 							pageIndex++;
+							listStatusView.setVisibility(View.GONE);
 						} else {
 							recyclerView.setNoMore(true);
+							// Stays hidden when earlier pages already filled the list.
+							showListStatus(STATUS_EMPTY, true);
 						}
 					}
 				});
